The index filter only finds entries whose sort key starts with the typed text, so a user who remembers only part of a word cannot find it. Typing a leading "*" should find entries whose sort key contains the rest of the text anywhere. Plain searches should work as they do now.

Today `onLookupChanged` takes the search text, walks every `IndexEntry` of the current index and keeps an entry only if `size <= sortKey.length()` and the first `size` characters of its sort key equal the lookup, ignoring case. That is a pure prefix match. A user looking for a word by its middle or ending gets an empty list. Typing "*ab" today looks for sort keys that begin with the literal "*ab", which in practice matches nothing.

I want a leading asterisk to switch to a match anywhere in the key. The "*" is stripped right after the null check, before `size` is computed. That way the `size==0` branch still shows every entry when the user has typed only "*", and `showResults` gets the bare query instead of one with a stray asterisk, which is probably what the adapter expects for highlighting. I prefer a marker typed into the existing search field over a separate toggle. A toggle would need new views and saved state. The marker lives entirely inside this method, and ordinary searches stay untouched.

The comparison moves into a small static `matchesLookup` helper that calls `String.regionMatches(true, ...)`. In prefix mode it tries only offset 0. That gives the same result as the old length check plus `equalsIgnoreCase`, because `regionMatches` returns false when the key is shorter than the lookup and compares characters the same way. In match-anywhere mode it tries every offset up to `sortKey.length() - size`. When the key is shorter, that bound is negative, the loop never runs and the entry is rejected. I avoid lowercasing whole strings, which would depend on the default locale. The click listener is unaffected because it still maps filtered rows back through `allItems.indexOf`.

For example, take the lookup "ab" against the sort key "cabin". It fails now and keeps failing. Against "abbot" it matches now and still matches. With the lookup "*ab", "cabin" is rejected now but matches under the new lines at offset 1. A test should pin down that "*" alone lists every entry, that "*" followed by text longer than a key does not match, and that plain lookups behave as before.

@@ -189,6 +189,11 @@
       lookup = searchField.getText().toString();
     if (lookup==null)
       return;
+    // A leading '*' asks for entries whose sort key contains the rest of the lookup anywhere,
+    // rather than only at its start.
+    boolean matchAnywhere = lookup.startsWith("*");
+    if (matchAnywhere)
+      lookup = lookup.substring(1);
     int size = lookup.length();
 
     IndexBuilder index = getCurrentIndex();
@@ -210,8 +215,8 @@
         String headword = entry.getHeadword();
         String sortKey = index.getLanguage().getSortKey(headword);
 
-        // Check if the beginning of the headword matches the lookup string
-        if ((size <= sortKey.length()) && lookup.equalsIgnoreCase(sortKey.subSequence(0, size).toString()))
+        // Check if the beginning of the headword (or any part of it, for '*') matches the lookup
+        if (matchesLookup(sortKey, lookup, matchAnywhere))
           filteredItems.add(entry); }
 
       // Present the matched items
@@ -222,6 +227,18 @@
       entryList.setSelection(listPosition);
       listPosition = -1; } }
 
+  /**
+   * Returns whether the sort key matches the lookup, ignoring case: at its start, or anywhere in
+   * it when matchAnywhere is set.
+   */
+  private static boolean matchesLookup(String sortKey, String lookup, boolean matchAnywhere) {
+    int size = lookup.length();
+    int lastStart = matchAnywhere ? sortKey.length() - size : 0;
+    for (int start = 0; start <= lastStart; start++)
+      if (sortKey.regionMatches(true, start, lookup, 0, size))
+        return true;
+    return false; }
+
   protected String getTabStyleKey() { return "ui.alphabet-button-" + getLookupSource().getCode(); }
     protected String getSubtitleStyleKey() { return "ui.list-item-subtitle-" + getDictionary().getPrimaryField().getCode(); }
     protected String getTitleStyleKey() { return "ui.list-item-title-" + getLookupSource().getCode(); }}
